A rule list response does not own its list of rules. The copy constructor shares the same list object with the response it copies. setItems stores the caller's list as is. So a later change to that list, or to the copy, silently changes the other response too, including its equals and hashCode results.

Separately, a response rebuilt from a Parcel, or given null through setItems, ends up with no list at all. A new response starts with an empty one.

Each response should hold its own list of rules, never null, in the same order as supplied.

The class is a page of rules: a `hasMoreResults` flag, a `count`, and an `items` list of `RuleResponse`. The field starts as `new ArrayList<>()`, so a freshly built response always has an empty list of its own. The other ways of getting a list into the object do not keep that promise.

The copy constructor assigns `this.items = ruleListResponse.items;`. After that, both responses point at one `ArrayList`. `setItems` does the same with whatever list the caller hands in. Neither path copies, so the response is only a view over someone else's storage.

Take a concrete case. A caller builds a list L holding r1 and r2, calls `a.setItems(L)`, then makes `b = new RuleListResponse(a)`. Today L, `a.items` and `b.items` are one object. If the caller reuses L for the next page and calls `L.clear()`, both `a` and `b` now report no rules. Neither response was touched directly. `count` still says whatever it said before, and `a.equals(b)` stays true only because they share the list, not because they were kept in step. Any earlier `hashCode` result for `a` is now stale, which matters if the response sits in a hash set or map. Under the new lines L, `a.items` and `b.items` are three separate lists. `L.clear()` leaves both responses with r1 and r2 in that order.

The Parcel path has a different gap. `writeToParcel` calls `writeTypedList(items)`. When `items` is null, Android writes a marker that `createTypedArrayList` reads back as null. So a response whose list was set to null comes back across a Parcel with `items == null`, not with the empty list a new instance has. `setItems(null)` produces the same state directly. The `equals` and `hashCode` code copes with a null list, but it then treats "no list" and "empty list" as different values. So two pages that both hold zero rules can compare unequal depending on how they were built.

I want one rule for the field: every constructor and `setItems` leave `items` as a non-null list that belongs to this response alone, with the same elements in the same order. A small private static helper that turns null into a new empty `ArrayList` and otherwise returns `new ArrayList<>(source)` gives that in one place. The copy constructor, the Parcel constructor and `setItems` all go through it. I keep it as an `if` with two returns rather than a conditional expression. The file uses the diamond form, and mixing diamonds into a conditional is where older compilers get awkward.

A deep copy is an option the code suggests, since `RuleResponse` already has a `CREATOR` and a Parcel round trip could clone each rule. I decide against it. The list itself being shared is the defect. The rules are separate objects that callers may reasonably expect to identify across pages. A Parcel round trip per copy or per `setItems` is also heavy for what should be a cheap setter. Copying the list structure is enough to stop one response's list changes reaching another.

For the Parcel constructor, `createTypedArrayList` already returns a fresh list when one was written. Passing it through the helper costs one extra copy but keeps the null case and the normal case on the same path. The write side stays exactly as it is, so the parcel layout is unchanged. Parcels that carry the null marker are still read, now into an empty list. I also put a short comment on the field so anyone adding another constructor knows the invariant. I word it as kept by the constructors and `setItems`, because the field is protected and a subclass can still assign it directly.

The caller-visible changes are two. `setItems(null)` now leaves the response with an empty list rather than none. And mutating a list after passing it to `setItems` no longer affects the response. `getItems` still returns `internalGetList(items)` as today. That probably hands back the internal list, so callers that edit through the getter keep their current behaviour, and I leave that alone. `count` and `hasMoreResults` are untouched. I do not tie `count` to the list size, because `count` may well describe more than the current page.

A test should check each entry point. After `a.setItems(L)` and `L.add(r3)`, `a` must still hold r1 and r2. After `b = new RuleListResponse(a)`, clearing the list `a` was built from must leave `b` with r1 and r2, and `a.equals(b)` must still hold. `setItems(null)` followed by a Parcel round trip must give back a response equal to a freshly constructed one with the same `count` and `hasMoreResults`. Order must survive every path, so the test should compare against lists in a fixed order rather than by set contents.

@@ -15,6 +15,11 @@
 
     protected Boolean hasMoreResults;
     protected Integer count;
+    /**
+     * The rules on this page. Kept non-null by the constructors and
+     * {@link #setItems(List)}, and never shared with another response or
+     * with a list handed in by a caller.
+     */
     protected List<RuleResponse> items = new ArrayList<>();
 
     public RuleListResponse() {
@@ -25,14 +30,19 @@
         super(in);
         hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
         count = (Integer) in.readValue(Integer.class.getClassLoader());
-        items = in.createTypedArrayList(RuleResponse.CREATOR);
+        // A null list is written as a marker and read back as null; keep an empty list instead.
+        items = copyItems(in.createTypedArrayList(RuleResponse.CREATOR));
     }
 
+    /**
+     * Copies the given response. The copy gets its own list of rules, in the
+     * same order, so changing one response's list does not change the other.
+     */
     public RuleListResponse(RuleListResponse ruleListResponse) {
         super(ruleListResponse);
         this.hasMoreResults = ruleListResponse.hasMoreResults;
         this.count = ruleListResponse.count;
-        this.items = ruleListResponse.items;
+        this.items = copyItems(ruleListResponse.items);
     }
 
     @Override
@@ -104,8 +114,13 @@
         return internalGetList(items);
     }
 
+    /**
+     * Replaces the rules on this page with a copy of the given list, in the
+     * same order. Later changes to {@code items} do not affect this response.
+     * A null list leaves the response with no rules.
+     */
     public void setItems(List<RuleResponse> items) {
-        this.items = items;
+        this.items = copyItems(items);
     }
 
     public Boolean hasMoreResults() {
@@ -115,4 +130,15 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Returns a new list holding the given rules in the same order, or an
+     * empty list when {@code source} is null.
+     */
+    private static List<RuleResponse> copyItems(List<RuleResponse> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
